A credit request reply always goes out under a transaction id made on the spot inside the send, and the caller never gets to choose it. If a reply fails and is sent again, the second attempt carries an unrelated id, so the two cannot be tied together. Let callers obtain an id from this class beforehand and send the reply under an id they supply, reusing it when they repeat the reply. A supplied id that is blank or longer than the 19 characters our own ids are held to should be refused before anything is sent. Existing calls must keep working as they do.

The reply method builds its TRANSACTION_ID attribute from a local variable that it fills by calling getUniqueID, and that generator is private. The method takes the recipient number, the rejection flag and the user, and none of these has any bearing on the id. The value goes to the debug log and into the message, but a caller has no way to set it or to ask for one in advance.

This matters once a reply has to be repeated. The reply method throws when the service's status code is not "0", and client exceptions propagate as well, so a caller can well end up in a position where sending again is sensible. In that position it only has the same three arguments to offer, and the class treats the repeat as a wholly new message. Matching the attempts afterwards means searching the debug log for two ids that have nothing in common.

A concrete pair shows it. Suppose the first attempt runs at millisecond 1700000000000 and draws 512, 7 and 340. The joined string has 20 characters and is cut to 1700000000000512734. A repeat at 1700000000450 that draws 88, 901 and 3 gives 1700000000450889013. Under the present lines those are the two ids for one logical reply. With the new form the caller takes 1700000000000512734 once, passes it both times, and both messages carry it.

The smallest way to offer this is a second form of sendResponseMessage with the transaction id as an extra argument before the user. The existing three-argument form stays and hands a value from getUniqueID to the new one. CreditRequestServiceImpl calls the method with the number, the flag and the user, so that call still compiles and still gets a fresh id for every message. The two forms differ in argument count, which leaves no room for an ambiguous call, even when someone passes null.

I consider returning the id from the send instead, but that does not help in the case that matters: when the method throws, there is no return value to read. It would also change what the method hands back today. Keeping the last id in a field is worse, because this is a Spring component that is probably shared between users, and one person's reply could then be repeated under another person's id. An id that the caller holds avoids both problems.

Callers also need a source of suitable ids, otherwise each of them would invent its own scheme. The generator is already static and synchronized and depends on nothing in the instance, so opening it to callers is enough, and its result is unaffected. Its description should then say why it is open, and the comment beside the attribute has to change, because it claims that a fresh id is made for every message. That stops being true as soon as a caller can bring one.

A supplied id needs a check that a generated one does not. The generator never yields more than 19 characters, and I take that as the length the message is meant to hold, though the service's own rule still has to be confirmed. Cutting a longer id silently would be harmful: 17000000000005127340 and 17000000000005127341 would both become 1700000000000512734, and two separate replies would look like one. Refusing is the safer answer, and so is refusing null or a value made only of spaces. I leave the character set alone, since nothing here says that only digits are accepted.

The number 19 would now matter in two places, the cut and the check, so I give it one name and use it in both. The check runs first in the longer form, ahead of the log event and the header, so a bad id fails before any message is assembled. It throws SingleHubGenericException, the type the reply method already uses for a bad status code, with a Turkish message that says what is wrong. Generated ids pass through the same check and always satisfy it: 13 time digits plus three numbers of one to three digits give 16 to 19 characters after the cut.

What I cannot promise is that the service treats two messages with the same id as one. That has to be checked with whoever runs it, and the method description should only say that the id is sent as given. The debug text that calls the id computed also stays as it is. It is slightly loose for a supplied id, but someone may search the logs for that wording, and the value printed is still the one that is sent.

Tests should replace the message client with a stub and read the TRANSACTION_ID attribute it receives. A supplied id must arrive unchanged, and two sends with the same id must deliver the same value. An id of exactly 19 characters passes, while one of 20, an empty one, a blank one and null each raise the exception without the stub being called. The three-argument form must still send a non-empty id of at most 19 characters.

@@ -1,9 +1,10 @@
 /*
  * Talks to the credit request service for the signed-in user. It reads the user's monthly limits,
  * sends a credit request from one number to another, and sends an SMS-channel reply message
- * through a TSODATA message service. Each method writes debug entries around its remote call
- * through one reused log event. Exceptions from the clients propagate, and the reply method also
- * throws a SingleHubGenericException when the service's status code is not "0".
+ * through a TSODATA message service, under a transaction id that the caller may choose. Debug
+ * entries are written around each remote call through one reused log event. Exceptions from the
+ * clients propagate, and the reply method also throws a SingleHubGenericException when the given
+ * transaction id is blank or too long, or when the service's status code is not "0".
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -33,6 +34,9 @@
 @Component
 public class CreditRequestServiceUtil extends WebServiceUtilBase {
 
+	/** Longest transaction id a reply message may carry; generated ids are cut to it. */
+	private static final int MAX_TRANSACTION_ID_LENGTH = 19;
+
 	@Inject
 	private WebServiceClientFactory webServiceClientFactory;
 	
@@ -86,7 +90,24 @@
 		return result;
 	}
 
+	/**
+	 * Sends the reply under a fresh transaction id. A caller that may have to repeat the reply
+	 * should take an id from getUniqueID and use the form that accepts it.
+	 */
 	public String sendResponseMessage(String toMsisdn, boolean isRejected, User user) throws Exception {
+		return sendResponseMessage(toMsisdn, isRejected, getUniqueID(), user);
+	}
+
+	/**
+	 * Sends the reply under the given transaction id, which goes into the message unchanged.
+	 * Passing the same id again marks a repeated reply as another attempt at the first one. An id
+	 * that is null, blank or longer than MAX_TRANSACTION_ID_LENGTH is refused with a
+	 * SingleHubGenericException before anything is sent.
+	 */
+	public String sendResponseMessage(String toMsisdn, boolean isRejected, String transactionID,
+			User user) throws Exception {
+		checkTransactionID(transactionID);
+
 		LogEvent logEvent = new LogEvent("sendResponseMessage");
 		TSOheader tsoHeader = new TSOheader();
 		String msisdn = user.getMsisdn();
@@ -115,9 +136,8 @@
 
 		attrElement = new Attribute();
 		attrElement.setName("TRANSACTION_ID");
-		// A fresh id is made for every message; getUniqueID is static and synchronized, so
-		// concurrent calls to it in this class run one at a time.
-		String transactionID = getUniqueID();
+		// The id is the caller's own or a fresh one from getUniqueID; it was checked on entry and
+		// is sent as it stands.
 		logger.debug(logEvent.setMessage("Kredi iste onay mesajı için hesaplanan transaction_id="
 				+ transactionID), user);
 		attrElement.setValue(transactionID);
@@ -190,13 +210,29 @@
 	 * Millisecond time followed by three random numbers in 0 to 999, cut to at most 19 characters.
 	 * For example, 13 time digits + "512" + "7" + "340" makes 20 characters, and the final "0" is
 	 * dropped; 13 + "7" + "7" + "340" stays 18. Each call creates its own Random instances.
-	 */
-	private static synchronized String getUniqueID() {
+	 * Callers may take an id here before sending a reply, so that they can reuse it on a repeat.
+	 * The method is static and synchronized, so concurrent calls run one at a time.
+	 */
+	public static synchronized String getUniqueID() {
 		String uniqueID = null;
 		uniqueID = Long.toString(System.currentTimeMillis())
 				+ new Random().nextInt(1000) + new Random().nextInt(1000)
 				+ new Random().nextInt(1000);
-		return uniqueID.substring(0, Math.min(19, uniqueID.length()));
+		return uniqueID.substring(0, Math.min(MAX_TRANSACTION_ID_LENGTH, uniqueID.length()));
+	}
+
+	/**
+	 * A long id is refused rather than cut, because two different ids could become equal once
+	 * their ends are dropped.
+	 */
+	private static void checkTransactionID(String transactionID) throws SingleHubGenericException {
+		if (transactionID == null || transactionID.trim().length() == 0) {
+			throw new SingleHubGenericException("errorCode", "Kredi iste onay mesajı için transaction_id boş olamaz.", null);
+		}
+		if (transactionID.length() > MAX_TRANSACTION_ID_LENGTH) {
+			throw new SingleHubGenericException("errorCode", "Kredi iste onay mesajı için transaction_id en fazla "
+					+ MAX_TRANSACTION_ID_LENGTH + " karakter olabilir.", null);
+		}
 	}
 
 }
